A data group whose declared number of data sets is damaged is not reported as an error. A negative number passes for a group with no data sets, and an absurdly large one makes the reader keep expecting sets that cannot be there. When preparing a data set fails, the exception does not say which set or group was involved. Reading should stop with an I/O error when the number is negative or exceeds the bytes between the group's two file positions. Preparation failures should name the data set and its group, keeping the underlying cause. Sound groups must read as before.

The set count is the one value in this group that steers everything after it. The count handler stores whatever integer arrives in setCount and calls addDataSet at once, and addDataSet queues a set whenever setCount is greater than the number of finished sets. Nothing between the stream and that comparison asks whether the number makes sense.

A negative count is the quiet failure. With -1 in the stream, setCount becomes -1, the comparison -1 > 0 is false, and no data set is queued. Its list of data sets is then empty, just like that of a group that declares zero sets. The existing comment even describes this, saying that a count of 0 or less queues none. Zero is a legitimate answer, but a negative number of data sets can only mean damaged input or a reader that has lost its place in the stream.

An oversized count fails in the other direction. Suppose the first data set position is 400, the next data group position is 9000, and a count that should be 3 arrives with a damaged high byte as 16777219. Today that number is accepted, and every completed set queues another one long after the real sets have run out. The later sets are then probably built from bytes that belong to something else, so any error that does appear surfaces far from its cause.

The group already holds what it needs to catch this. The two file positions are read before the count, so both are known when it arrives. Their difference is the room available for this group's sets, and a set needs at least one byte. In the example the room is 8600 bytes, so 16777219 sets cannot fit and the count is refused. A count of 3 passes, and so does a count of exactly 8600, because only a count greater than the room is rejected.

I keep that bound deliberately loose. A realistic minimum size per data set would catch more damage, but it would write knowledge of the data set layout into the group, and a wrong guess would reject good files. A fixed ceiling on the count would be just as arbitrary. One byte per set is a floor I can defend without knowing anything about the layout, and it still catches the damage that matters most, a corrupted high byte in an ordinary group.

The positions do not always give a usable room. If the next group position is 0, or otherwise not beyond the first data set, the difference is zero or negative and tells me nothing about this group. In that case I skip the upper check and take the count as it stands. The last group in a file is probably where this occurs, and refusing it would break reading that works now. The cost is that an oversized count in such a group still gets through. The negative check does not depend on the positions, so it always applies.

The check belongs in the count handler, ahead of the assignment to setCount. Placed inside addDataSet it would run again after every finished set, although the count never changes by then, and it would run after the bad number had already been stored. Checking first means a refused count never reaches setCount and no set is queued. The handler method already declares that it throws Exception, so an IOException fits there without altering any signature, and it is the natural type for malformed input. How the surrounding reader passes that exception on still has to be checked, though the broad throws clause suggests it is expected.

The second weakness is in preparing a set. addDataSet hands over the file handler and the group and then initializes the set, and if any of that throws, the exception carries no hint of which set was being started. That information is at hand: the list holds only finished sets, so the one being started has the list size plus one as its number. I wrap a RuntimeException from those calls in an IllegalStateException that gives this number, the declared total and the group, with the original as its cause. It has to be unchecked, because addDataSet is also called from the data set's complete method, which declares no exceptions.

With two of three sets finished, a failure while preparing the next one comes out today as the bare exception. Afterwards its message begins with "Cannot prepare data set 3 of 3 in data group", followed by the group's details and the text of the cause. Code that catches a specific runtime type around this step would now have to look at the cause. That is the one visible shift for failures that already surface, and I think the location is worth it.

The group name needs care in these messages. Its handler is registered after the count, so when a count is refused the name is still null, and the same holds when the first set is prepared. Printing null would look like a second fault. The description therefore says that the name has not been read yet in that case, and quotes the name otherwise. It always includes both file positions, which are known by then and are the most useful thing to look up in a damaged file.

The parser has an InnerDataGroup that extends this class and supplies its own complete method. It gets the new behaviour without any change, since nothing it calls or overrides takes a different shape. The comment about counts of 0 or less becomes misleading once negatives are refused, so it has to speak of 0 alone, and the summary at the top of the file should mention the refusal.

A test should pin down the boundaries rather than the wording alone. With positions 400 and 9000, counts of 0, 3 and 8600 are accepted, while -1 and 8601 raise an IOException that mentions the count and both positions. With a next group position of 0, a count of 3 is still accepted. After a refusal, the list of data sets is empty. For the wrapping, a preparation failure should surface with the right set number and the original exception as its cause.

@@ -3,10 +3,13 @@
  * registers four field handlers in order: two 4-byte file positions, a set count and a UTF-8 name.
  * Reading the count triggers addDataSet, and each InnerDataSet's complete stores itself and calls
  * addDataSet again, so only one unread data set is queued at a time until setCount sets have
- * finished. Each data set is given the file handler and this group as its group.
+ * finished. Each data set is given the file handler and this group as its group. A set count that
+ * is negative, or larger than the number of bytes between the two file positions, is refused before
+ * any data set is queued. A failure to prepare a data set is reported with its number and group.
  */
 package uk.ac.ox.well.t2d.async.genotype.affymetrix;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
@@ -98,9 +101,11 @@
             @Override
             public void setInt(int count) throws Exception
             {
+                // Checked before it is stored, so a refused count never reaches setCount.
+                checkSetCount(count);
                 setCount = count;
                 // The name handler is registered after the count, but the first data set is queued
-                // here as soon as the count arrives.
+                // here as soon as the count is accepted.
                 addDataSet();
             }
         }.setLabel("Data Sets"));
@@ -133,18 +138,69 @@
     }
     
     /**
+     * Refuses a declared number of data sets that the group cannot hold. Both file positions are
+     * read before the count, so it can be compared with them here.
+     * 
+     * @param count number of data sets the group declares
+     * @throws IOException if count is negative, or exceeds the number of bytes between the first
+     *             data set and the next data group
+     */
+    private void checkSetCount(int count) throws IOException
+    {
+        if(count < 0)
+        {
+            throw new IOException("Negative number of data sets (" + count + ") declared by "
+                + describeGroup());
+        }
+        // Every data set takes at least one byte. If the next group is not positioned after the
+        // first data set, the positions do not tell the room and the count is taken as it is.
+        long room = nextDataGroupPosition - firstDataSetPosition;
+        if(room > 0 && count > room)
+        {
+            throw new IOException("Too many data sets (" + count + ") declared by "
+                + describeGroup() + ": only " + room + " bytes between the two positions");
+        }
+    }
+    
+    /**
+     * Describes this group for error messages. The name follows the count in the stream, so it may
+     * still be unread when a failure is reported.
+     * 
+     * @return group name, if known, and file positions
+     */
+    private String describeGroup()
+    {
+        String label = name == null ? "(name not read yet)" : "\"" + name + "\"";
+        return "data group " + label
+            + ", first data set at file position " + firstDataSetPosition
+            + ", next data group at file position " + nextDataGroupPosition;
+    }
+    
+    /**
      * Increment to handling the next data set in the Group
+     * 
+     * @throws IllegalStateException if the next data set cannot be prepared; the cause is kept
      */
     protected void addDataSet()
     {
         // Queues only while fewer sets are finished than declared: with setCount 3, sets are
-        // queued at sizes 0, 1 and 2, and the call at size 3 does nothing; a count of 0 or less
-        // queues none.
+        // queued at sizes 0, 1 and 2, and the call at size 3 does nothing; a count of 0 queues
+        // none. Negative counts are refused by checkSetCount.
         if(setCount > dataSetList.size()) 
         {
+            // The list holds finished sets only, so the set being started is one past its size.
+            int number = dataSetList.size() + 1;
             InnerDataSet ids = new InnerDataSet();
-            ids.setHandler(this.handler).setGroup(this);
-            ids.initialize();
+            try
+            {
+                ids.setHandler(this.handler).setGroup(this);
+                ids.initialize();
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot prepare data set " + number + " of "
+                    + setCount + " in " + describeGroup() + ": " + e, e);
+            }
             // Inserted at the front of the inherited stack, ahead of handlers already waiting
             // there.
             stack.add(0, ids);
